In the holdings list, the code that marks the saved selection is two long else-if conditions that repeat the code and market checks, the "first match only" check and the same three-line body, plus an empty branch for the no-selection case. It is hard to read and easy to break. It should be one clear match rule with exactly the same selection results.

When parseHoldings marks the saved selection, it uses an if/else-if chain. The first branch is empty and covers a null hyInfo. The next two branches each test TextUtils.equals(hyInfo.code, info.code), the market mapping (hyInfo.market == 18 ? 1 : 2) == info.market and selectedIndex == -1. They differ only in the last part. The first needs designateFlag and direction both at -1. The second needs both set, with coveredFlag and direction equal to the row's. Both bodies are identical: keep the row as position, set selected and record selectedIndex. Because the shared checks are written out twice, a fix to one branch can easily miss the other.

I want to move the decision into one private predicate that takes the row and reads hyInfo. It returns false for a null hyInfo or a code or market mismatch. It returns true when both flags are -1. Otherwise it requires both flags to be set and to equal the row's coveredFlag and direction. The loop then has a single if: selectedIndex == -1 and the predicate holds. I keep the "first match only" test in the loop rather than in the predicate, because it is loop state and not a property of the row. I could also fold everything into one boolean expression, but early returns keep the combination rule readable and give its comment a natural home.

The awkward case is a saved selection where only one of designateFlag and direction is -1. Today neither branch fires, and the predicate returns false for it too, so no row is selected. The comment that describes that rule moves from the branch to the predicate, so it stays true. Nothing else changes. The empty PositionInfo default, the PositionEvent posted with index 0 and the order of the returned codes stay as they are.

Two examples. Say the saved code is 10001234, the market is 18 and both flags are -1, and a row has that code with market 1. Today the first else-if matches. Under the new lines the predicate returns true through the both-unset path, and the row is selected. Now say the saved market is 18 with designateFlag 0 and direction -1. Today no branch matches. The predicate fails the both-unset test and the both-set test, so selectedIndex stays -1. A test should check these two cases, a null hyInfo, and the case where two rows match and only the first is selected.

@@ -144,19 +144,8 @@
 
             rows.add(info);
 
-            // 处理选中的持仓
-            if (hyInfo == null) {
-                // 没有保存的选中合约
-            } else if (TextUtils.equals(hyInfo.code, info.code) && (hyInfo.market == 18 ? 1 : 2) == info.market && selectedIndex == -1 && (hyInfo.designateFlag == -1 && hyInfo.direction == -1)) {
-                // Selects the first row with the saved code whose market is 1 for a saved market
-                // of 18, or 2 otherwise, when designateFlag and direction are both -1. With both
-                // set, the next branch also needs coveredFlag and direction to match. If only one
-                // of them is -1, no row is selected.
-                position = info;
-                info.selected = true;
-                selectedIndex = i;
-            } else if (TextUtils.equals(hyInfo.code, info.code) && (hyInfo.market == 18 ? 1 : 2) == info.market && selectedIndex == -1 && (hyInfo.designateFlag != -1 && hyInfo.direction != -1) && info.coveredFlag == hyInfo.designateFlag && info.direction == hyInfo.direction) {// 带组合
-                // 策略
+            // 处理选中的持仓，只选中第一个匹配的行
+            if (selectedIndex == -1 && matchesSelection(info)) {
                 position = info;
                 info.selected = true;
                 selectedIndex = i;
@@ -241,6 +230,22 @@
     }
 
     /**
+     * Whether the row matches the saved selection: the saved code, and market 1 for a saved market
+     * of 18 or 2 otherwise. When designateFlag and direction are both -1 that is enough; with both
+     * set, coveredFlag and direction must match too. If only one of them is -1, no row matches.
+     */
+    private boolean matchesSelection(PositionInfo info) {
+        if (hyInfo == null || !TextUtils.equals(hyInfo.code, info.code) || (hyInfo.market == 18 ? 1 : 2) != info.market) {
+            return false;
+        }
+        if (hyInfo.designateFlag == -1 && hyInfo.direction == -1) {
+            return true;
+        }
+        // 带组合策略
+        return hyInfo.designateFlag != -1 && hyInfo.direction != -1 && info.coveredFlag == hyInfo.designateFlag && info.direction == hyInfo.direction;
+    }
+
+    /**
      * 加载保存的选中合约信息
      */
     private HyInfo loadSelectedHolding() {
